Requests that fail for the network are retried only as part of `transformerRetryWhen`, which also fixes the schedulers, the loading indicator and the number of retries. A request that wants different handling gets no retry at all. Please make the network retry available as a step of its own, error mapping included, with the caller choosing how many retries; a negative number should be refused. Also let the wait grow by a second per retry instead of staying at one second, and start retries on an IO thread, since today they start on a computation thread. Existing callers keep two retries.

The retry policy sits inline in `transformerRetryWhen`, between the error mapping and the composed schedulers and loading indicator. It pairs each error with a number from a range, rethrows when the error is not a network one or the number exceeds `NETWORK_RETRIES`, and otherwise waits one second. The policy is sound as far as it goes, but nobody can have it without everything else in that method.

That matters to real callers. The playlist dialog composes only `applyLoadingIndicator` on its requests, and the login code composes only `applySchedulers`. If either wants a retry, it has to take the whole bundle or copy the `retryWhen` block. The number of retries is also a private constant, so a request that should be tried once more, or five times more, has no way to say so.

There is a second problem in the same block, and it is about threads. `Observable.timer(1, TimeUnit.SECONDS)` fires on RxJava's computation scheduler, and `retryWhen` resubscribes on whatever thread its signal arrives on. The `subscribeOn(Schedulers.io())` in `applySchedulers` is composed below the retry, so it places the first attempt on an IO thread and has no say in later ones. Unless the request source moves itself to another scheduler, which would have to be checked in the HTTP layer, every retry does blocking network work on a small pool meant for computation.

I move the policy into a public step, `retryOnNetworkError(int retries)`, and let `transformerRetryWhen` compose it with `NETWORK_RETRIES`. The step keeps the error mapping inside it. The retry recognises a network failure only as an `ApiException` with `ExceptionEngine.NETWORK_ERROR`, so a retry applied to raw errors would most likely never retry anything. Leaving the mapping to the caller would be a silent trap. The cost is that a chain that already maps its errors maps them twice, and whether `ExceptionEngine.handleException` accepts its own result unchanged still has to be checked before such a chain adopts the step.

For the thread I pass `Schedulers.io()` to the timer. The alternative is to put a `subscribeOn` above the retry, but then the step would decide the thread of the first attempt as well, which is the job of `applySchedulers`. With the timer on IO, the step governs only the attempts it starts itself. Delivery is unaffected in `transformerRetryWhen`, because `applySchedulers` still comes after it and observes on the main thread.

For the wait I use the attempt number as the number of seconds. Two tries a second apart help little when a connection takes a moment to come back, and the attempt number is already at hand from the range. Doubling would need a ceiling to stay reasonable once callers choose their own count, and for the handful of retries that make sense here a linear growth does the same job with less to explain.

Take a request under `transformerRetryWhen` that fails for the network every time. Today it runs, waits one second, runs, waits one second, runs a third time, and the third error reaches the subscriber: three attempts with two seconds of waiting. With the new lines there are still three attempts, but the waits are one second and then two, three in all. A request that fails with any other code is passed on after the first attempt, both today and afterwards. With the new step and `retries` at 1, a persistent network failure gives two attempts with one second between them.

The boundaries of the count need care. With 0 the range holds only the number 1, and 1 is greater than 0, so the first error goes straight through and the step merely maps it. With -1 the range would be empty, the pairing would complete at once, and the chain would finish with neither data nor error. A screen would then probably wait for a result that never comes, so I refuse negative values with an `IllegalArgumentException` when the chain is built.

Giving up also changes shape slightly. The present lambda throws `(Exception) error`, a cast that would itself fail on a `Throwable` that is not an `Exception`. The helper returns `Observable.error(error)` instead, which hands on the same instance without a cast. The error travels through `flatMap` synchronously, so it arrives before the exhausted range can complete the chain. The comments that speak of the one-second wait and of the constant have to follow, since the constant now belongs to `transformerRetryWhen` alone.

A test can replace the IO scheduler with a `TestScheduler` and count subscriptions. It should pin that a second attempt happens at one second and a third only two seconds after that, that the last error is the one delivered, that a non-network error causes no second subscription, that 0 retries delivers the first error, and that -1 is rejected. A success on the second attempt should deliver its data once and leave no further attempt pending.

@@ -17,11 +17,12 @@
 
 /**
  * The request chains' common steps: unwrapping the JsonCallback envelope, error mapping,
- * schedulers, the loading indicator and the retry policy.
+ * schedulers, the loading indicator and the retry policy. Each step can be composed on its own;
+ * {@link #transformerRetryWhen} puts the last four together.
  */
 public class RxUtil {
 
-    /** A request that failed for the network is tried this many times more. */
+    /** How many times more transformerRetryWhen tries a request that failed for the network. */
     private static final int NETWORK_RETRIES = 2;
 
     public static <T> Function<JsonCallback<T>, T> transformerJson() {
@@ -56,9 +57,42 @@
         return throwable -> Observable.error(ExceptionEngine.handleException(throwable));
     }
 
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getCode() == ExceptionEngine.NETWORK_ERROR;
+    }
+
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps errors and tries a request that failed for the network again, on an IO thread: the
+     * first time after a second, then after a second longer each time. Any other error, and the
+     * network error that follows the last retry, is passed on at once.
+     *
+     * @param retries how many times more to try, not negative; 0 only maps errors
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return upstream -> upstream
+                .onErrorResumeNext(RxUtil.<T>transformError())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, retries + 1),
+                                (error, attempt) -> waitForRetry(error, attempt, retries))
+                        .flatMap(wait -> wait));
+    }
+
+    /** Emits when the retry is due, or fails with the error if there is to be none. */
+    private static Observable<Long> waitForRetry(Throwable error, int attempt, int retries) {
+        if (!isNetworkError(error) || attempt > retries) {
+            return Observable.error(error);
+        }
+        // The retry starts on the thread the timer fires on, by default a computation thread.
+        return Observable.timer(attempt, TimeUnit.SECONDS, Schedulers.io());
     }
 
     public static <T> ObservableTransformer<T, T> applyLoadingIndicator(BaseView view) {
@@ -70,21 +104,12 @@
     }
 
     /**
-     * Maps errors, tries a request that failed for the network again after a second, delivers on
-     * the main thread and shows the view's loading indicator meanwhile.
+     * Maps errors, tries a request that failed for the network again after one second and then
+     * after two, delivers on the main thread and shows the view's loading indicator meanwhile.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
         return upstream -> upstream
-                .onErrorResumeNext(RxUtil.<T>transformError())
-                .retryWhen(errors -> errors.zipWith(Observable.range(1, NETWORK_RETRIES + 1),
-                        (error, attempt) -> {
-                            boolean network = error instanceof ApiException
-                                    && ((ApiException) error).getCode() == ExceptionEngine.NETWORK_ERROR;
-                            if (!network || attempt > NETWORK_RETRIES) {
-                                throw (Exception) error;
-                            }
-                            return attempt;
-                        }).flatMap(attempt -> Observable.timer(1, TimeUnit.SECONDS)))
+                .compose(RxUtil.<T>retryOnNetworkError(NETWORK_RETRIES))
                 .compose(RxUtil.<T>applySchedulers())
                 .compose(RxUtil.<T>applyLoadingIndicator(view));
     }
